When the list's view is rebuilt while the first playlist fetch is still running, for example after swiping away from the tab and back, a second fetch starts because nothing has arrived yet. Both results are appended, so every video appears twice. The first result also refreshes the old, discarded view. A rebuilt view should wait for the fetch already running and show its results once.

Today onCreateView starts a fetch whenever a client is present and mItems is empty. The only sign that loading has finished is a non-empty mItems, and that is set in onPostExecute. The pager can destroy the fragment's view and build it again while keeping the instance; that is exactly the case the comment on mItems is written for. If this happens before the first task completes, mItems is still empty, so a second AsyncTask starts. Each task's onPostExecute runs mItems.addAll(items). Each task also captured its own adapter and view, so the first one refreshes an adapter and hides a spinner on a view that is no longer on screen. Take two playlists returning five items each, with the view rebuilt mid-fetch: the current code ends with 20 entries in mItems, each video twice. The rebuilt view also sees its data change under it without being notified until the second task finishes.

I want the fragment to know that a fetch is in flight. A plain boolean field, mLoading, does this. It lives on the instance, is set when the task starts and is cleared in onPostExecute, and both of those run on the main thread, so it needs no synchronisation. onCreateView starts a task only when it is not already loading. In the else branch it hides the spinner only when nothing is loading. That way a view rebuilt mid-fetch keeps its spinner until the running fetch delivers. I considered keeping a reference to the task itself. But nothing here cancels tasks, so a flag says all that is needed.

The captured adapter and view are the other half of the problem. onPostExecute should act on whatever view the fragment has when the result arrives. It therefore uses getView(), finds rv_list in it, and notifies that RecyclerView's adapter. getView() returns null if the view is destroyed at that moment. In that case mItems is still filled, and the next onCreateView sees a non-empty list, skips the fetch and hides the spinner at once, so nothing is lost. The failure path behaves as before: an IOException still yields whatever was fetched, possibly nothing, and the spinner still hides. With an empty result mItems stays empty and mLoading is false, so a later rebuild tries again, as it does today.

With the same example under the new lines, the rebuilt view finds mLoading true and starts nothing. When the single task finishes, mItems holds 10 entries. The current adapter is notified and the current spinner is hidden. If the view is never rebuilt, the behaviour is as today: one fetch, then the same adapter and spinner are updated, because getView() returns the view that onCreateView built. The adapter local and the view local stay in onCreateView; the view is still needed for the else branch.

A test should recreate the fragment's view while the fetch is pending, then let it complete. It should check that rv_list's adapter reports each item once and that pb_load is gone on the new view.

@@ -42,6 +42,11 @@
      * items instead of fetching again.
      */
     private final List<PlaylistItem> mItems = new ArrayList<>();
+    /**
+     * True while a fetch is running, so a view rebuilt in the meantime waits for it instead of
+     * starting a second one.
+     */
+    private boolean mLoading;
 
     public static YouTubeRecyclerViewFragment newInstance(YouTube youTubeDataApi, String[] playlistIds) {
         YouTubeRecyclerViewFragment fragment = new YouTubeRecyclerViewFragment();
@@ -59,7 +64,8 @@
         recyclerView.setAdapter(adapter);
 
         // A fragment that the pager restores has no client; it stays empty.
-        if (mYouTubeDataApi != null && mItems.isEmpty()) {
+        if (mYouTubeDataApi != null && mItems.isEmpty() && !mLoading) {
+            mLoading = true;
             // Read on the main thread before the task starts, since getString needs the fragment
             // attached.
             final String key = getString(R.string.youtube_api_key);
@@ -89,16 +95,22 @@
 
                 @Override
                 protected void onPostExecute(List<PlaylistItem> items) {
-                    // Runs on the main thread, so mItems is only changed there and the adapter can
-                    // be notified at once.
+                    // Runs on the main thread, so mItems and mLoading are only changed there and
+                    // the adapter can be notified at once.
+                    mLoading = false;
                     mItems.addAll(items);
-                    adapter.notifyDataSetChanged();
-                    // Looked up on the captured view; the spinner hides even when the fetch failed
-                    // and items is empty.
-                    view.findViewById(R.id.pb_load).setVisibility(View.GONE);
+                    // The view may have been rebuilt, or destroyed, since the fetch started, so
+                    // the current one is looked up instead of the one that started the task.
+                    View current = getView();
+                    if (current != null) {
+                        ((RecyclerView) current.findViewById(R.id.rv_list)).getAdapter()
+                                .notifyDataSetChanged();
+                        // The spinner hides even when the fetch failed and items is empty.
+                        current.findViewById(R.id.pb_load).setVisibility(View.GONE);
+                    }
                 }
             }.execute();
-        } else {
+        } else if (!mLoading) {
             // No fetch is needed or possible, so the spinner is hidden straight away.
             view.findViewById(R.id.pb_load).setVisibility(View.GONE);
         }
